When the filter overlay is closed, it fades out without the content it was just showing. The dialog that hosts it derives visibility from the text being non-null, so the moment the overlay is told to hide, its text is already null, and the whole exit animation runs with nothing to name what was on screen.

The overlay should keep the text and list it last showed until it has faded away. While it is visible it must go on following the current values, and opening it again must show the new content. The settings variant stays as it is.

The overlay branch of `A` hands `this.visible` to the `androidx.compose.animation` call, and separately builds an `AnimatedFilterOverlay` from `(String) this.subject` and `(List) this.related`. Both are read from the current instance on every pass. The animation call also gets two specs made with `a0.e_2.t(500, 0, null, 6)`, which are probably the enter and exit fades, at 500 milliseconds each. So the content is still being drawn for a while after `visible` has turned false, and it is drawn with whatever the fields hold at that point.

That would be harmless if the text outlived the flag, but it does not. The dialog code that uses this class passes `str != null` as `visible` and the same `str` as the text. The two change together: there is no pass in which `visible` is false and the text is still there. Every frame of the exit therefore belongs to a `BannerContent` whose `subject` is null.

Take a concrete sequence. With `str` equal to "a" the constructor gets `visible` true and text "a", and the overlay receives "a". The user dismisses it, `str` becomes null, and the next instance has `visible` false and text null. Under the present lines the overlay being faded out is rebuilt with null as its text. How it copes with null I would still have to check in `AnimatedFilterOverlay`, but it cannot show the item it was showing, because nothing passes it on. With the new lines the second pass finds the pair stored for "a", does not replace it because `visible` is false, and the overlay receives "a" until the fade ends.

The memory has to live in the composer. A field on `BannerContent` looks simpler, but the dialog code constructs the object inline in its call, so a later pass normally means a fresh instance that knows nothing of the previous one. The class is also built from final fields, and I want to keep it that way. The composer already serves as storage in this method, where the effect is stored with `q0`, so a small helper that reads with `R` and writes with `q0` fits what is there.

The other obvious route is to fix the caller, making it keep `str` until the animation has finished. That needs some signal that the fade is over, and it puts the burden on every user of the overlay constructor. The fade is chosen here, so the consequence of the fade is best handled here too, and the constructor keeps its signature and the caller its code.

The rule for replacing the stored pair is driven by `visible` and not by the text being non-null. For the dialog the two conditions are the same, but the flag is what the animation call is given, and it is what decides whether we are showing or leaving. A caller that passes `visible` true with a null text still gets exactly that null through to the overlay, as it does now.

I keep the list together with the text. The text probably identifies an entry in the list, so holding one while letting the other move on could pair an old text with a list that no longer contains it. If the list is swapped for another object during the fade, the overlay now finishes with the one it was showing. Only the reference is held, though, so a list that is changed in place is still seen changing; copying it would cost something on each new list and might cut the overlay off from a list it observes. The `d1.o_2` in `extra` and the two callbacks stay live, since they are what the overlay acts through and not part of what has just been dropped.

The first pass needs care. The helper reads a slot with `R`, and if that comes back as `T0.m_2.a` it must write something, even when the overlay starts hidden. Skipping the write would probably leave the remembered places in this body out of step on the next pass. So a hidden first pass stores its current pair, for instance null and the list. Nothing is on screen then, so that pair should never be drawn, and the first visible pass replaces it if it differs.

Changes while visible must come through at once. If the text goes from "a" to "b" with `visible` true both times, the present lines give the overlay "b", and so do the new ones: the stored pair does not match, a new one is stored, and that one is returned in the same pass. After a dismissal, reopening with "c" works the same way, so the old "a" does not flash up. Reopening in the middle of a fade is no different, because the flag is true again on that pass.

For the comparison I use references rather than `equals`. The body probably runs again on each step while the overlay is being scaled, and comparing a long list element by element that often buys nothing. If an equal but distinct string or list arrives, the only cost is one more small object, and the overlay gets the newer reference, which is what it gets today.

One side effect is that the last text and list stay referenced after the fade, until the overlay is shown again or its place in the composition goes away. That is a string and a reference to a list the caller probably holds anyway, so I accept it. Another is that a tap during the fade now happens on an overlay that still has its text; whether the overlay accepts taps while leaving is decided there, and it still receives `this.visible` to decide with.

A test should pin down four things about what reaches the overlay. Visible with "a" and then hidden with null gives "a" and the list that came with it. Visible with "a" and then visible with "b" gives "b". Hidden, then visible with "c", gives "c" whatever was stored before. Finally, starting hidden and staying hidden for several passes must run cleanly, since that exercises the first write. The comments on the class, the two fields and the constructor also need to say that these values can outlast the instance that supplied them.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable bodies and draws it when A is called. Variant 0
  * forwards its fields to SettingsRoute.SettingsScreen, and variant 1 builds a scaled
- * AnimatedFilterOverlay inside an androidx animation call. Each constructor fixes variant, and A
+ * AnimatedFilterOverlay inside an androidx animation call, which keeps the text and list it last
+ * showed while it fades out. Each constructor fixes variant, and A
  * casts the shared Object and kotlin.Function fields back to that constructor's types, so a
  * field's meaning depends on variant.
  */
@@ -21,7 +22,15 @@
      * value other than 0 like 1.
      */
     public final int variant;
+    /**
+     * The ResultItem of the settings screen, or the overlay's text. The text is only drawn from here
+     * while visible is set; see rememberShownContent.
+     */
     public final Object subject;
+    /**
+     * The FocusRequester of the settings screen, or the overlay's list, which is held together with
+     * the text.
+     */
     public final Object related;
     public final wi.a_2 onAction;
     public final Object extra;
@@ -54,6 +63,10 @@
         return function instanceof wi.a_2 ? (wi.a_2) function : function::invoke;
     }
 
+    /**
+     * Builds the overlay variant. The text and list may be dropped in the same pass that clears
+     * visible: the overlay then fades out with the ones it showed last.
+     */
     public BannerContent(boolean visible, wi.a_2 onAction, String text, List list, d1.o_2 pages, wi.k_2 onChange) {
         this.variant = 1;
         this.visible = visible;
@@ -62,6 +75,24 @@
         this.related = list;
         this.extra = pages;
         this.handler = onChange;
+    }
+
+    /**
+     * Returns the text and list the overlay has to draw: the current ones while visible is set, and
+     * those of the last visible pass after that. Callers may build a new BannerContent for each
+     * pass, so the pair is kept in the composer and not in a field.
+     */
+    private ShownContent rememberShownContent(T0.r_2 composer) {
+        String text = (String) this.subject;
+        List list = (List) this.related;
+        Object shown = composer.R();
+        // The first pass always stores a pair, even while hidden, so that later passes find one
+        // in this place. After that only a visible pass may replace it.
+        if (shown == T0.m_2.a || (this.visible && !((ShownContent) shown).matches(text, list))) {
+            shown = new ShownContent(text, list);
+            composer.q0(shown);
+        }
+        return (ShownContent) shown;
     }
 
     @Override
@@ -107,10 +138,14 @@
                         composer.q0(effect);
                     }
                     T0.b_2.i(current, visibleKey, (wi.n_2) effect, composer);
-                    // subject, related, extra and handler are cast back to the overlay
-                    // constructor's String, List, d1.o_2 and wi.k_2. The overlay also gets the
-                    // clamped scale, the animated value and the same floatState the effect holds.
-                    androidx.compose.animation.b_2.d(this.visible, modifier, Z.I_2.e(a0.e_2.t(500, 0, null, 6), 2), Z.I_2.f(a0.e_2.t(500, 0, null, 6), 2), null, b1.f_2.e(-458833117, new AnimatedFilterOverlay(this.onAction, (String) this.subject, (List) this.related, scale, animated, this.visible, (d1.o_2) this.extra, (wi.k_2) this.handler, floatState), composer), composer, 200112, 16);
+                    // The overlay is still drawn while it fades out after visible has turned false,
+                    // and by then the caller may already have dropped the text.
+                    ShownContent shown = this.rememberShownContent(composer);
+                    // subject and related reach the overlay through shown; extra and handler are
+                    // cast back to the overlay constructor's d1.o_2 and wi.k_2. The overlay also
+                    // gets the clamped scale, the animated value and the same floatState the
+                    // effect holds.
+                    androidx.compose.animation.b_2.d(this.visible, modifier, Z.I_2.e(a0.e_2.t(500, 0, null, 6), 2), Z.I_2.f(a0.e_2.t(500, 0, null, 6), 2), null, b1.f_2.e(-458833117, new AnimatedFilterOverlay(this.onAction, shown.text, shown.list, scale, animated, this.visible, (d1.o_2) this.extra, (wi.k_2) this.handler, floatState), composer), composer, 200112, 16);
                 } else {
                     composer.Z();
                 }
@@ -118,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * The text and list of one pass of the overlay, held together so that a kept text is never
+     * drawn with a list from a later pass.
+     */
+    private static final class ShownContent {
+        final String text;
+        final List list;
+
+        ShownContent(String text, List list) {
+            this.text = text;
+            this.list = list;
+        }
+
+        /**
+         * Compares references only: an equal copy is simply stored anew, which is cheaper than
+         * comparing the lists on every pass.
+         */
+        boolean matches(String text, List list) {
+            return this.text == text && this.list == list;
+        }
+    }
 }
